HomeManager spells out the home intent twice. It builds it from MAIN and HOME in one place, and queryDefaultHome checks preferred filters against the same action and categories written out a second time. If one side changes, the other will quietly stop matching.

The two system screens for a package also build the same "package:" uri by hand. The two switchHome variants duplicate intent-starting logic that differs only in the package restriction.

The class should state each of these things once, with no change in behaviour for any caller.

The class has one central idea, the home intent, and today that idea lives in two places. getHomeIntent builds an intent with ACTION_MAIN and CATEGORY_HOME. queryDefaultHome walks the parallel filter and name lists from getPreferredActivities and picks the first filter that has ACTION_MAIN, CATEGORY_HOME and CATEGORY_DEFAULT. Both describe "the intent the system sends to a home", but they are written independently. If getHomeIntent ever gained a category, queryDefaultHome would keep accepting filters that no longer answer the intent the class actually starts, and nothing would flag it.

The DEFAULT category is the one part that is not in getHomeIntent. That is expected: startActivity adds CATEGORY_DEFAULT to every implicit intent it resolves, so a preferred home needs it in its filter even though the class never sets it. The honest way to express the check is "the filter covers the home intent, plus DEFAULT". I want a small private static isHomeFilter that builds getHomeIntent, requires its action, requires each of its categories, and then requires DEFAULT. The loop in queryDefaultHome then just asks isHomeFilter of filters.get(i) and returns names.get(i).getPackageName() on the first hit.

I considered a simpler alternative: move the three literal checks into a helper unchanged. That removes the noise from the loop but keeps the duplication, which is the actual weakness. Another option is IntentFilter.match against the home intent. That brings in scheme, data and type matching, plus a different return contract with match codes. It is more machinery than this check needs, and it could accept filters the current code rejects. Iterating the intent's action and categories keeps the exact semantics of today's condition.

As for edge cases in that helper, getCategories on an intent returns null when no category was added. getHomeIntent always adds CATEGORY_HOME, so the set is never null here. The helper builds a fresh intent each call, which is cheap and avoids sharing a mutable Intent. That matters because switchHome calls setPackage on the result and start adds a flag to it.

Two examples show the result is unchanged. First, a preferred filter with MAIN, HOME and DEFAULT for package "com.a". Today the condition is true and queryDefaultHome returns "com.a". Afterwards, getHomeIntent's action MAIN is present, its only category HOME is present, DEFAULT is present, so it still returns "com.a". Second, a filter with MAIN and HOME but no DEFAULT. Today the last hasCategory fails and the loop moves on. Afterwards, the category loop passes but the DEFAULT check fails, so the filter is skipped in the same way. A filter for VIEW with DEFAULT fails the action test in both versions.

The second duplication is in the system screens. unInstallHome and startHomeInfo both construct an Intent from an action and Uri.parse("package:" + packageName), then pass it to start. Only the action differs. I will give both a private static startForPackage(context, action, packageName) that builds that intent and hands it to start. I keep Uri.parse with the same string rather than switching to Uri.fromParts. fromParts encodes the opaque part differently, and I do not want the uri these screens receive to change in any way. The public signatures stay, so the calls from SettingsActivity with getApplicationContext() and mInfo.packageName keep working. start still adds FLAG_ACTIVITY_NEW_TASK, which matters because those calls pass the application context.

The third overlap is the pair of switchHome methods. The one-argument form starts the bare home intent, and the two-argument form starts it with setPackage(packageName). Intent.setPackage(null) clears any package restriction, and a fresh home intent has none. So switchHome(context) can delegate to switchHome(context, null) and produce the same intent: MAIN, HOME, no package, plus the new-task flag from start. The comments on both methods need adjusting. The first should say the null package leaves the intent unrestricted. The second should mention that null restricts nothing, so the delegation is not a surprise to the next reader.

The file header says every start goes through start, which adds the new-task flag. That remains true, since startForPackage and both switchHome paths end in start. I will add a sentence saying the home intent is defined once and the preferred-home check is derived from it. That is the property I am establishing and the one a future editor should preserve.

Nothing else needs to move. queryHomes still fills the shared sHomes list from getHomeIntent. removeDefaultHome still clears whatever queryDefaultHome returns. deleteHome still removes by identity. The constructor keeps taking an ActivityManager it does not store, because SettingsActivity and MainActivity both construct the manager with pm and am. The unused parameters of removeDefaultHome also stay, since SettingsActivity passes them.

A test should pin down queryDefaultHome against a fake PackageManager. It should cover a matching filter first, a MAIN plus HOME filter without DEFAULT before a matching one (expect the later package), a VIEW filter (skipped), and no filters (null). For switchHome, unInstallHome and startHomeInfo, a recording Context should capture the started intents and check action, data string, package and the presence of FLAG_ACTIVITY_NEW_TASK. In particular, switchHome(context) must yield a null package and the data for unInstallHome must read "package:" followed by the given name exactly.

@@ -3,6 +3,8 @@
  * home. It also starts the system screens that switch to, uninstall or show details of a home
  * package. queryHomes is static and fills one shared list, while the other calls need an instance
  * built from a PackageManager. Every start goes through start, which adds the new-task flag.
+ * The home intent is defined once in getHomeIntent, and the check for a preferred home filter is
+ * derived from it, so the two cannot drift apart.
  */
 package com.normenex.lockscreen.blurred.home;
 
@@ -52,12 +54,10 @@
 		List<ComponentName> names = new ArrayList<ComponentName>();
 		mPm.getPreferredActivities(filters, names, null);
 		// filters and names are parallel lists filled by getPreferredActivities, so index i pairs
-		// a filter with its component. The first filter with MAIN, HOME and DEFAULT decides, and
+		// a filter with its component. The first filter that answers the home intent decides, and
 		// filters for other intents are passed over.
 		for (int i = 0; i < names.size(); i++) {
-			IntentFilter f = filters.get(i);
-			if (f.hasAction(Intent.ACTION_MAIN) && f.hasCategory(Intent.CATEGORY_HOME)
-					&& f.hasCategory(Intent.CATEGORY_DEFAULT)) {
+			if (isHomeFilter(filters.get(i))) {
 				return names.get(i).getPackageName();
 			}
 		}
@@ -70,23 +70,23 @@
 	}
 
 	public void switchHome(Context context) {
-		// With no package set, the system resolves the home intent itself, which lets the user
-		// choose when no preferred home is set.
-		start(context, getHomeIntent());
+		// A null package leaves the home intent unrestricted, so the system resolves it itself,
+		// which lets the user choose when no preferred home is set.
+		switchHome(context, null);
 	}
 
 	public void switchHome(Context context, String packageName) {
-		// Restricting the intent to one package makes only that package's home activity eligible.
+		// Restricting the intent to one package makes only that package's home activity eligible;
+		// a null package restricts nothing.
 		start(context, getHomeIntent().setPackage(packageName));
 	}
 
 	public void unInstallHome(Context context, String packageName) {
-		start(context, new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+		startForPackage(context, Intent.ACTION_DELETE, packageName);
 	}
 
 	public void startHomeInfo(Context context, String packageName) {
-		start(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.parse("package:" + packageName)));
+		startForPackage(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageName);
 	}
 
 	public void deleteHome(HomeInfo info) {
@@ -101,6 +101,29 @@
 		return homeIntent;
 	}
 
+	/**
+	 * Whether a preferred-activity filter answers the home intent. The filter needs the action
+	 * and every category of getHomeIntent, and also DEFAULT, because startActivity adds DEFAULT
+	 * to every implicit intent it resolves.
+	 */
+	private static boolean isHomeFilter(IntentFilter f) {
+		Intent home = getHomeIntent();
+		if (!f.hasAction(home.getAction())) {
+			return false;
+		}
+		for (String category : home.getCategories()) {
+			if (!f.hasCategory(category)) {
+				return false;
+			}
+		}
+		return f.hasCategory(Intent.CATEGORY_DEFAULT);
+	}
+
+	/** Starts the system screen for action on one package, named by a package: uri. */
+	private static void startForPackage(Context context, String action, String packageName) {
+		start(context, new Intent(action, Uri.parse("package:" + packageName)));
+	}
+
 	private static void start(Context context, Intent intent) {
 		// The caller may be a non-activity context, and Android only lets such a context start an
 		// activity with FLAG_ACTIVITY_NEW_TASK.
